Switching between the bottom tabs is what users do most in the main host, yet the tests only click each entry once, in order. Nothing checks that returning to a tab, or tapping the tab that is already selected, brings back the screen that was built the first time. A change that rebuilds a whole screen and a fresh window on every click would make each tab switch slower and drop the screen's state, and the suite would still pass. The tests should require tab switches to reuse existing screens and to keep exactly one view in the content area.

The host's test currently has one case about tab switching, `eachEntryShowsItsScreenSelected`. It walks the `TABS` table once, clicks each bottom entry, reads the current activity from the local activity manager, and checks the class, the decor view in `tabs.linear`, the child count of 1, and the selection state of all four entries. Each entry is visited exactly once, so the test never sees what happens on a second visit.

That is the gap. Tab switching is the hot path of this screen: every tap on the bottom bar goes through it, and a user flips between home, exchange, clock and more far more often than the host is created or finished. The host probably starts each screen through the local activity manager with a stable id, and the manager keeps the started activity and its window so that a later start with the same id brings the same instance back. If that ever changes, for example through a per-click id or a flag that forces a restart, each click would create a new activity, inflate its layout again and hand back a new decor view. The current test would still pass. It checks the class, not the instance, and the decor view it compares against is whatever the manager just returned.

I want the suite to state the cheap behaviour outright. The first new case clicks all four entries in table order and records the activity shown for each entry id. It then clicks them again in reverse order and requires the very same instance each time with `assertSame`. The content area must still hold only that instance's decor view. Reverse order matters because it makes every second visit leave a different tab than the one it came from. The pairs are more to clock, clock to exchange and exchange to home, none of which the first pass exercises. That way the view swap in `linear` is checked in both directions, not only front to back.

With the present lines, the four clicks go home, exchange, clock, more, and that is all. Under the new case there are eight clicks: home, exchange, clock, more, then more, clock, exchange, home. For the second pass the expected values are fixed, for example the second home click must return the object stored under `R.id.bottom_home_layout_ly` during the first pass. Here a host that rebuilds its screens fails at once, while the present test passes.

The same case also checks that none of the four recorded screens is finishing at the end. A screen that has been switched away from must stay alive so it can be brought back. If the host finished the old screen on every switch, reuse would be impossible anyway, but the finishing check points at the cause more directly than an identity failure would.

The second new case covers tapping the entry that is already selected. I show home, keep the child at position 0 of `linear`, and show home again. The activity must be the same instance, the child must be the same view, the child count must still be 1, and the home entry must still be selected. This catches a host that removes and re-adds, or recreates, the current screen on a redundant click. That would be wasted work on the most common accidental tap. Home is probably already the screen after `setUp`, which does not matter: the case works the same either way, because it compares the two clicks it performs itself.

To keep the three cases consistent I pull the click-and-read step into a small private helper. It finds the entry by id, calls `performClick`, and returns `getLocalActivityManager().getCurrentActivity()`. `eachEntryShowsItsScreenSelected` then uses it in place of its three lines. Its checks stay exactly as they are; only the way it reaches the shown activity is shared. The helper still declares the entry as a `View`, so the existing `View` import stays in use.

The recording needs a map from entry id to activity, so `java.util.HashMap` and `java.util.Map` come in as new imports. I write the generic types out in full rather than using the diamond, which matches the conservative style of the rest of the file. An identity map is not needed: the keys are boxed resource ids compared by value, and identity only matters for the values, which `assertSame` checks.

I considered measuring time or counting `onCreate` calls instead, but the file has no timing or counting support, and time assertions under Robolectric would be flaky. Instance identity is the exact and stable signal that no rebuild happened. It also uses only what the file already relies on: the local activity manager, `linear`, the activity's window and the `TABS` table.

The header comment describes what the host must do, so I extend it. It now says that returning to an entry, or clicking the selected one again, must bring back the screen built the first time. That keeps the comment true for the new cases.

Nothing else changes. `backTwiceFinishes` and the LockService/FinishApp case are untouched, and `setUp` still sets the user id, allows the activity group and builds the host before each case. Callers outside the file are not affected, since a test class exposes nothing they rely on.

@@ -2,7 +2,9 @@
  * Drives the main tab host. Each bottom entry must load its screen through the local activity
  * manager, make that screen's decor view the content area's only child, and mark only its own
  * entry as selected. Back must take two presses before the host finishes. Building the host starts
- * LockService, and a FinishApp broadcast closes the host.
+ * LockService, and a FinishApp broadcast closes the host. Switching back to an entry, or clicking
+ * the selected one again, must bring back the screen built the first time instead of building a
+ * new one.
  */
 package com.meltezo.activity;
 
@@ -24,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -58,9 +63,7 @@
     @Test
     public void eachEntryShowsItsScreenSelected() {
         for (Object[] tab : TABS) {
-            View entry = tabs.findViewById((Integer) tab[0]);
-            entry.performClick();
-            Activity shown = tabs.getLocalActivityManager().getCurrentActivity();
+            Activity shown = show((Integer) tab[0]);
             assertEquals(tab[1], shown.getClass());
             // The content area must hold the shown screen's window and nothing else, so the
             // previous tab's view has been removed.
@@ -71,6 +74,28 @@
                 // is not.
                 assertEquals(other == tab, tabs.findViewById((Integer) other[0]).isSelected());
             }
+        }
+    }
+
+    @Test
+    public void revisitingEntriesReusesTheirScreens() {
+        // Switching tabs is the host's most frequent action, so each screen must be built once
+        // and then brought back, not rebuilt with a fresh window on every click.
+        Map<Integer, Activity> first = new HashMap<Integer, Activity>();
+        for (Object[] tab : TABS) {
+            first.put((Integer) tab[0], show((Integer) tab[0]));
+        }
+        // Revisits in reverse order, so every switch leaves a different tab than the first pass.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            Integer id = (Integer) TABS[i][0];
+            Activity shown = show(id);
+            assertSame(first.get(id), shown);
+            assertSame(shown.getWindow().getDecorView(), tabs.linear.getChildAt(0));
+            assertEquals(1, tabs.linear.getChildCount());
+        }
+        for (Activity screen : first.values()) {
+            // Screens that were switched away from stay alive so they can be shown again.
+            assertFalse(screen.isFinishing());
         }
     }
 
@@ -86,6 +111,17 @@
     }
 
     @Test
+    public void clickingSelectedEntryKeepsItsScreen() {
+        Activity home = show(R.id.bottom_home_layout_ly);
+        View decor = tabs.linear.getChildAt(0);
+        // A second click on the selected entry must neither rebuild nor re-add its screen.
+        assertSame(home, show(R.id.bottom_home_layout_ly));
+        assertSame(decor, tabs.linear.getChildAt(0));
+        assertEquals(1, tabs.linear.getChildCount());
+        assertTrue(tabs.findViewById(R.id.bottom_home_layout_ly).isSelected());
+    }
+
+    @Test
     public void startsLockServiceAndFinishesOnFinishApp() {
         // The service was started while setUp built the host, so it is the first one queued.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -96,4 +132,11 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(tabs.isFinishing());
     }
+
+    /** Clicks the given bottom entry and returns the screen the host shows afterwards. */
+    private Activity show(int entryId) {
+        View entry = tabs.findViewById(entryId);
+        entry.performClick();
+        return tabs.getLocalActivityManager().getCurrentActivity();
+    }
 }
